The sign-up ticket dialog builder has a setSignTicketList method that accepts a list and returns the builder, but it throws the list away. The dialog always takes its tickets from the competition detail object, so a caller that already holds the ticket list still has to wrap it in a competition detail, and a call to setSignTicketList silently does nothing. Without a competition detail, building the dialog fails. The list handed to setSignTicketList should be the one the dialog shows and confirms, and it should take precedence over the competition detail's list. Passing null should restore the current behaviour.

The builder gets its tickets from one place only. In build, signTicketList is assigned from compeDetail.getSignTicketList(), and every later step works on that field: the check boxes, the bold headers, the typeList that decides whether the first header hides, and the header pass. setSignTicketList exists among the chained setters and looks like a second way to supply tickets, but its body is only return this. A caller can write the call, see no compile error and get no effect. If that caller also skips setCompeDetail, then compeDetail is null and build throws a NullPointerException at the getSignTicketList call.

The cause is simple. The builder has no field for a list supplied directly, so setSignTicketList has nowhere to store it, and build has no reason to look anywhere other than compeDetail. I am adding one private field, presetTicketList. setSignTicketList will fill it, and build will prefer it when it is non-null.

I could instead have setSignTicketList write into compeDetail, or create a CompeDetailData to hold the list. I don't want to do either. Writing into compeDetail would change the caller's own data object, and whether CompeDetailData has a suitable setter or constructor still has to be checked. I could also assign signTicketList directly in the setter, but build overwrites that field on every call, so the value would be lost. A separate field leaves compeDetail untouched and keeps the rule easy to state: an explicit list wins, otherwise use the competition's list.

The setter copies the list into a new ArrayList. signTicketList is indexed by position, and those positions must match the keys in checkBoxHashMap and showTextMap; the check box listeners read entries by index j. If the caller later adds or removes entries in its own list, a built dialog must not see items at indexes that have no check box. Passing null clears any list set earlier, so build goes back to compeDetail. That gives callers a way to undo the override on a builder they keep and reuse, which fits how the activity holds the builder in a field and builds ticketDialog from it.

Two examples. Suppose a caller sets a compeDetail whose tickets are X of type A and Y of type B, and also calls setSignTicketList with a single ticket Z of type C. Today the dialog shows headers and boxes for X and Y, and Z never appears. With the change it shows only Z. Because typeList then holds one distinct name, the first header is hidden, and confirming after ticking Z hands a list containing Z to onTicketListLoaded. In the second example, a caller calls only setSignTicketList with two tickets of type A and never sets compeDetail. Today build throws. With the change, both boxes appear under no visible header, and ticking either one ticks both.

Other cases need checking too. An empty list passed to setSignTicketList is non-null, so it wins over compeDetail and the dialog shows no check boxes, the same as an empty list from compeDetail does today. If neither source is set, build still fails on the null compeDetail exactly as now. I am only adding a source here, not a general null guard. Nothing else in build changes: selection, header hiding, button wiring and sizing all read signTicketList as before. Callers that never call setSignTicketList keep presetTicketList null, so build takes the same path it takes today.

Some comments become inaccurate and need updating. The builder's class comment says setCompeDetail or setData must come before build, which is no longer the only requirement, so it should name both routes and the precedence. The file's header says the builder collects the CompeDetailData, and it should mention the plain ticket list as the alternative. The comment above the assignment in build gains a line about which source wins. setSignTicketList itself gets a doc comment covering the copy and the null fallback.

A test should build the dialog with both sources set and check that the number of check boxes in checkbox_layout matches the explicit list. It should build again after setSignTicketList(null) and check that compeDetail's tickets return. It should check that changing the caller's list after setting it does not change the dialog. Finally, it should tick a box and confirm, and verify that the callback receives entries from the explicit list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists a competition's sign-up tickets as check boxes grouped under bold
  * sign-type headers, and hands the ticked entries to a SignUpListener on confirm. The builder
- * collects texts, listeners and the CompeDetailData through chained setters. Then build inflates
+ * collects texts, listeners and either the CompeDetailData or a plain ticket list through chained
+ * setters. Then build inflates
  * the layout, adds one header and one check box per ticket, wires the selection rules and button
  * clicks, and sizes and returns the dialog. Checking a box checks every box of the same sign type
  * and disables the others, so a confirmed selection holds a single sign type. The dialog records
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Chained setters only store values, and no view is touched until build. setCompeDetail or
-     * setData must come before build, because build reads the ticket list from that data.
+     * Chained setters only store values, and no view is touched until build. Before build, either
+     * setSignTicketList must supply a non-null list, or setCompeDetail or setData must supply the
+     * data build reads the ticket list from. A list given to setSignTicketList takes precedence.
      */
     public static class OfflineSignDialogBuilder {
         private Context context;
@@ -106,6 +108,11 @@
          * Ticket entries in display order. Index i here matches key i in both maps below.
          */
         private List<CompeDetailData.signTickListData> signTicketList;
+        /**
+         * Ticket entries handed in through setSignTicketList. When not null, build shows these
+         * instead of the ones in compeDetail.
+         */
+        private List<CompeDetailData.signTickListData> presetTicketList;
         /**
          * Keyed by ticket index. The selection loops walk keys 0 to size-1, which relies on build
          * filling every index from 0 upward.
@@ -244,9 +251,14 @@
             View viewDivider = layout.findViewById(R.id.v_divider);
 
             List<CompeDetailData.signTickListData> choosedList = new ArrayList<>();
+            // A list given to setSignTicketList wins; otherwise the tickets come from compeDetail.
             // With an empty ticket list, the check box area stays empty, currentSignType stays
             // unset, and the header pass below runs no iteration.
-            signTicketList = compeDetail.getSignTicketList();
+            if (presetTicketList != null) {
+                signTicketList = presetTicketList;
+            } else {
+                signTicketList = compeDetail.getSignTicketList();
+            }
           //动态添加checkbox
             if (signTicketList.size() > 0){
                 // Seeds the header pass below with the first entry's type.
@@ -484,7 +496,13 @@
             }
         }
 
+        /**
+         * Supplies the ticket entries directly, for callers that have no CompeDetailData at hand.
+         * The list is copied, so later changes to it do not reach the dialog. Null clears a list
+         * set earlier, so build falls back to compeDetail again.
+         */
         public OfflineSignDialogBuilder setSignTicketList(List<CompeDetailData.signTickListData> listData){
+            this.presetTicketList = listData == null ? null : new ArrayList<>(listData);
             return this;
         }
 
